The toolbar title gives way to the "connecting" indication the moment the messaging connection stops being signed in, however short the interruption is. On an unstable network, a reconnect that takes a fraction of a second makes the title flicker away and back, which looks like a fault and tells the user nothing useful.

A connection that was already signed in should get two seconds to recover before the indication appears. The first sign-in should still show the indication at once, and the normal title should still return as soon as the connection is signed in.

The presenter maps each `ConnectionStatus` to `!it.isAuthenticated()`, drops repeats with `distinctUntilChanged()`, moves to the main thread and stores the result in `connecting` before calling `updateTitle()`. Nothing in that chain looks at how long a state lasts. A loss of 300 ms is therefore treated exactly like a loss of a minute, and on a screen that asked for progress, as `MainFragment` does with `setShowProgress(true)`, the title is swapped twice within those 300 ms.

The two directions need different treatment. Going from signed in to not signed in is the doubtful case, because the client may be back almost at once. Going to signed in is certain good news, and holding it back would leave a stale "connecting" on screen. A plain `debounce` on the stream would delay both directions, so I want `switchMap` instead: a signed-in state maps to an immediate `false`, a loss maps to a timer that yields `true` after two seconds, and any newer state cancels the timer that is still pending.

The first sign-in is a third case. When a screen opens before the connection is signed in, there is no earlier good state to protect, and two seconds of an ordinary title would hide what is really going on. So I remember in `wasSignedIn` whether a signed-in state has been seen, and until then a not-signed-in state passes through without delay, as it does now. Once set, the flag stays set for the life of the presenter, so every later loss gets the same two seconds.

Take the states signed in, lost, and signed in again 300 ms later. Today `connecting` becomes `false`, `true`, `false`, and the title flickers. With the timer, the first state gives `false`, the loss starts a two-second wait, and the return cancels that wait and gives `false` again. The second `false` carries no news, so a further `distinctUntilChanged()` after the `switchMap` drops it, and `updateTitle()` is called only once for the whole sequence.

Now take a loss that lasts ten seconds. Today `true` arrives immediately and `false` after ten seconds. With the change, `true` arrives two seconds after the loss, and `false` still arrives when the connection is signed in, so the indication is visible for about eight seconds. If the very first status is not signed in, `wasSignedIn` is still `false` and `true` comes through at once, the same as today.

Threading decides where the operator goes. I place it after `observeOn(AndroidSchedulers.mainThread())` and run the timer on the same scheduler, so the flag, the timer and the subscriber all work on the main thread. A timer on the default computation scheduler would deliver `true` from a background thread, and `updateTitle()` would then touch the view from there. The timer belongs to the same chain that ends in `unsubscribeOnDestroy()`, so disposing that subscription also disposes a wait in progress.

`setShowProgress` needs no change. If a screen turns the indication on during the two seconds, `connecting` is still `false`, and the title stays until the wait runs out. One consequence I accept is that a connection which keeps dropping and returning in under two seconds never shows the indication, because each return cancels the wait. That is the flicker the change is meant to remove. The class comment promises the indication whenever the connection is not signed in, so it has to mention the delay.

A test can replace the Android main scheduler with a `TestScheduler` and feed statuses through a subject. It should pin down four things: an initial not-signed-in status shows the indication without advancing time, a loss shorter than two seconds never shows it, a longer loss shows it once two seconds have passed and not before, and signing in afterwards clears it without delay. A second long loss after that is worth including, since it checks that the wait applies every time.

@@ -4,6 +4,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.domain.model.messaging.ConnectionStatus
@@ -13,11 +14,17 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 
+/** How long a signed-in connection may be lost before the "connecting" indication is shown. */
+private const val CONNECTION_LOSS_GRACE_MS = 2_000L
+
 /**
  * Drives a screen's toolbar title from the connection to the messaging (IPS) server: while the
  * connection is not signed in, and the screen asked for it with [setShowProgress], the
  * "connecting" indication replaces the title; otherwise the screen's title, or the app title when
  * it has none, is shown.
+ *
+ * A connection that is lost after it was signed in has a short grace period to recover, during
+ * which the title stays as it is, so that quick reconnects do not make the toolbar flicker.
  */
 @InjectViewState
 class IpsConnectionPresenter(component: UserComponent?) : BasePresenter<IIpsConnectionView>() {
@@ -33,6 +40,9 @@
 
     private var showProgress = false
     private var connecting = false
+
+    /** Whether a signed-in connection was seen since this presenter began observing it. */
+    private var wasSignedIn = false
     private var currentFragment: Fragment? = null
 
     init {
@@ -50,11 +60,35 @@
             .map { !it.isAuthenticated() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { isConnecting -> deferConnectionLoss(isConnecting) }
+            // a loss that recovered in time leaves two equal states in a row
+            .distinctUntilChanged()
             .subscribe({ isConnecting ->
                 connecting = isConnecting
                 updateTitle()
             }, { logger.error(it, null) })
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Passes a signed-in state, and the connecting state before the first sign-in, on at once. A
+     * later loss is passed on only after the grace period; a newer state cancels the wait.
+     */
+    private fun deferConnectionLoss(isConnecting: Boolean): Observable<Boolean> {
+        if (!isConnecting) {
+            wasSignedIn = true
+            return Observable.just(false)
+        }
+        if (!wasSignedIn) {
+            return Observable.just(true)
+        }
+        return Observable
+            .timer(
+                CONNECTION_LOSS_GRACE_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .map { true }
     }
 
     /** Whether this screen shows the connecting indication at all. */
